The "me" page can show, and save to the session, a user who is no longer logged in. If the user info answer arrives after the page has been left, it is still accepted, so someone who logs out in the meantime is put back. An avatar picture that is still loading can likewise appear over the placeholder, or over a built-in avatar. An answer that arrives once the page has been left should be ignored, without touching the header or the session, and an earlier picture should never replace a built-in avatar. Returning to the page must still load fresh info.

The header of this page is driven by two things that finish at their own pace: the user info request started in onResume, and the avatar picture handed to ImageLoader. The code checks the login state once, at the moment of resuming, and then trusts whatever comes back later. Nothing ties an answer to the state it was asked in, and that is the root of the problem.

The request side is the more serious one. onResume registers the fragment itself as the callback, so every answer lands in onSuccess, which keeps it, saves it to the session and draws the name and avatar. Suppose user A is logged in, the page resumes and the request goes out. A moves to another screen and logs out before the answer arrives. Today the answer then sets userInfo to A and writes A into the session. If it arrives after the page has resumed logged out, the header changes from 登录/注册 back to A's name, and because the header and invite taps test userInfo for null, they stop prompting for login.

The picture side is quieter but has the same shape. When the info has a picture URL, displayImage starts a load for avatarView. The logged-out branch then calls setImageResource with ic_gray, but that only changes what the view shows now; ImageLoader still considers the view to be waiting for A's picture and draws it when it is ready. The branch of onSuccess for a user without a URL has the same gap: with gender 2 it sets ic_girl, and an earlier picture can still cover it.

For the request I want each one to have its own callback object, with the fragment remembering which is current. A small inner class fits: it passes the answer on only while the fragment's field still points at that very instance. The fragment stays a DataCallback with its onSuccess and onFailure as they are, so anything that relies on that type keeps working, and the drawing logic stays where it is.

The simpler option is to ask UserSession.isLoggedIn again when the answer comes. That catches a plain logout, but not a change of account: if A logs out and B logs in while A's request is under way, the check says yes and A's info is saved into B's session. A boolean for whether the page is showing has a similar hole, since an old answer can arrive after the page is back and the flag is true again. Comparing the identity of the request handles all of these, and also two requests whose answers arrive in the wrong order.

The current request is forgotten in onPause. That is the point from which the user can be elsewhere, logging out or changing details, so the page no longer has reason to believe an answer asked for earlier. Nothing is lost for the header, because onResume asks again whenever the user is logged in. The visible consequence is that an answer arriving while the page is away no longer refreshes the session either. That is intended, though it is worth checking that no other screen depends on this page's request finishing in the background.

Going through the first example again: resuming creates request one, leaving sets the field to null, and A's answer finds null instead of itself and goes no further. The session keeps what the logout left there. On return the logged-out branch clears userInfo and shows the placeholder, and nothing arrives later to undo it. In the ordinary case, where the user stays on the page, the field still holds the request and the answer reaches onSuccess as it does now.

I leave the field set after an answer has been delivered. Clearing it would gain nothing, and would drop a second call if the client ever makes one for the same request. The comparison needs no locking as long as callbacks arrive on the main thread, which is probably so, since onSuccess touches views directly.

For the avatar, both places that set a built-in image should first call cancelDisplayTask on the view and then set the resource. One private helper keeps the two steps together and in that order. Another displayImage call needs no such step, because ImageLoader treats the newest request for a view as the valid one. The logged-out branch will now use ImageLoader too, which requires it to be configured by then; that is probably done at application start and should be confirmed.

Tests should hold back an answer, pause the fragment, deliver it, and check that neither the session nor the name changes, both before and after a logged-out resume. Another should resume twice with a pause between and deliver the second answer before the first, expecting the second to stand. For the picture, a load still pending at a logged-out resume should leave ic_gray in place. The plain case, an answer delivered while the page is showing, should still fill in the header.

@@ -1,9 +1,10 @@
 /*
  * Builds the "me" page and keeps its header in step with the session. onResume asks ApiClient for
  * the user info whenever the user is logged in, and onSuccess keeps the answer, saves it to the
- * session and draws the name and avatar. A logged-out user gets a placeholder and a null userInfo,
- * which the header and invite taps test so they can prompt for login instead. A grid tap starts
- * the screen at the same position in ITEM_SCREENS.
+ * session and draws the name and avatar. Leaving the page drops an answer that is still on its
+ * way, so that it cannot bring back a user who has logged out since. A logged-out user gets a
+ * placeholder and a null userInfo, which the header and invite taps test so they can prompt for
+ * login instead. A grid tap starts the screen at the same position in ITEM_SCREENS.
  */
 package com.calsazo.education.fragment;
 
@@ -56,6 +57,8 @@
      * Null until the info loads and while logged out; onClick depends on that.
      */
     private UserInfo userInfo;
+    /** The only request whose answer the page takes; null while the page is away or logged out. */
+    private UserInfoLoad currentLoad;
 
     @Override
     protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -84,14 +87,23 @@
         // back.
         if (UserSession.isLoggedIn(getActivity())) {
             ApiClient client = new ApiClient(getActivity());
-            client.setCallback(this);
+            currentLoad = new UserInfoLoad();
+            client.setCallback(currentLoad);
             client.loadUserInfo();
         } else {
             // Dropping userInfo makes header and invite taps prompt for login.
             userInfo = null;
-            avatarView.setImageResource(R.drawable.ic_gray);
+            showBuiltInAvatar(R.drawable.ic_gray);
             nameView.setText("登录/注册");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may log out or change accounts on another screen, and an answer asked for
+        // before that would put the old user back into the session. onResume asks again anyway.
+        currentLoad = null;
     }
 
     @Override
@@ -105,9 +117,16 @@
         if (!TextUtils.isEmpty(userInfo.getProfile_image_url())) {
             ImageLoader.getInstance().displayImage(userInfo.getProfile_image_url(), avatarView, EDUApplication.grayOptions, null);
         } else {
-            avatarView.setImageResource(userInfo.getGender() == 2 ? R.drawable.ic_girl
+            showBuiltInAvatar(userInfo.getGender() == 2 ? R.drawable.ic_girl
                     : userInfo.getGender() == 1 ? R.drawable.ic_boy : R.drawable.ic_gray);
         }
+    }
+
+    /** Shows a built-in avatar in place of any picture, including one that is still loading. */
+    private void showBuiltInAvatar(int resId) {
+        // Without the cancel, a picture asked for earlier is drawn over this one when it arrives.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageResource(resId);
     }
 
     @Override
@@ -138,4 +157,21 @@
             startActivity(new Intent(getActivity(), ITEM_SCREENS[position]));
         }
     }
+
+    /** Passes the answer to one user info request on to the page while that request is current. */
+    private class UserInfoLoad implements DataCallback {
+        @Override
+        public void onSuccess(Object data) {
+            if (currentLoad == this) {
+                PersonalSettingFragment.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(Object data) {
+            if (currentLoad == this) {
+                PersonalSettingFragment.this.onFailure(data);
+            }
+        }
+    }
 }
